Malformed numbers in a filter container escape the XML-to-Linea conversion as a bare NumberFormatException. This happens for a gain of "2,5", an enabled flag of "true" or a stray word in a coefficient list. The message says neither which parameter failed nor what its value was, and callers that catch ConversionException miss the error. List parameters also break when their numbers are wrapped across lines or separated by more than one space, which is common in hand-edited or pretty-printed XML. Every malformed value should fail as a ConversionException that names the parameter and the offending value. Whitespace-separated lists should parse whatever spacing they use.

The container path of this service reads every filter item through getParameterValue, which returns the raw string. Each switch branch then converts it on the spot with Double.parseDouble, Integer.parseInt or stringValuesToFloatArray. The missing-parameter case is handled well: an absent name throws ConversionException with "Undefined Filter Parameter: " and the name. A present but malformed value is not handled at all. Double.parseDouble("2,5") throws NumberFormatException, and that propagates straight out of convertToLineaFilterSet. So the class header's promise that bad input stops the conversion with a ConversionException only holds for missing or unmatched input, not for malformed input.

That gap matters for two reasons. Callers that guard the conversion by catching ConversionException, as the test code does for unknown sets and bad shapes, see a different exception type for an equally invalid document. The NumberFormatException message is also just the bad string, for instance `For input string: "2,5"`. With a dozen filters in a set, nobody can tell whether it came from a gain, a slope, a frequency or a Q.

The list parameters have a second weakness. stringValuesToFloatArray trims the ends and then splits on a single space. The existing comment already admits that a double space produces an empty token. Real XML coefficient lists are long and often wrapped, and that makes it worse. Take a COEFFICIENTS value of "0.5 0.25\n  0.125". Splitting on " " gives "0.5", "0.25\n", "" and "0.125". Float.parseFloat trims, so "0.25\n" happens to survive, but the empty token throws NumberFormatException and the FIR filter is lost. Wrapped or aligned measurement data for MEASURED items fails the same way.

I want one way to read a typed parameter, so that every branch gets the same error handling for free. I will add small private readers next to getParameterValue. getDoubleParameter and its parse step parseDoubleValue, getFlagParameter for the integer-encoded booleans, getShapeParameter for the LineaFilterShape lookup, and getFloatArrayParameter for the space-separated lists. Each one fetches the string through getParameterValue, so the "Undefined Filter Parameter" message for missing names stays exactly as it is. Each one that parses numbers catches NumberFormatException and rethrows ConversionException with the text "Invalid Filter Parameter Value for " plus the parameter name and the value. For arrays, the message also gives the position of the bad token. ConversionException is already thrown from lambdas in this file without a throws clause, so it is unchecked, and wrapping does not touch any signature.

The alternative the code invites is a try/catch around the whole per-item switch, rethrowing any NumberFormatException as a ConversionException. That is fewer lines, but at that point I no longer know which parameter failed. I also do not want a generic catch that might one day swallow a NumberFormatException from inside the model factory or the Q-to-bandwidth conversion. Catching at the parse site keeps the context precise. It also lets the switch branches shrink to one line per parameter: frequency, gain, slope and bandwidth each become a single setter call on getDoubleParameter. The branches then read as a mapping from item type to fields rather than as parsing code.

The shape lookup is duplicated verbatim in HIGH_PASS and LOW_PASS, and it is the same kind of typed read. Moving it into getShapeParameter removes the copy. I keep the exact-match, first-wins behaviour and the message "Undefined Filter Shape Conversion: " plus the shape, so the existing bad-shape expectation still gets the same exception and text. The explanatory comment that sat in the HIGH_PASS branch moves onto the helper.

FIR sample rates need care. The "Undefined Sample Rate: " message is built from the original string, so the FIR branch still fetches the string itself and parses it through parseDoubleValue with ParameterNames.SAMPLE_RATE. A non-numeric rate now gives an invalid-value ConversionException. A well-formed rate with no LineaFIRSampleRate constant still hits the null check and keeps its old message. I will reword the comment there to say the null check covers well-formed rates.

For the splitting I will use a precompiled java.util.regex.Pattern on \s+, applied after trimming. That accepts spaces, tabs and line breaks in any run. The earlier example now yields [0.5f, 0.25f, 0.125f]. A single-spaced list such as " 1.0 2.5 3 " gives [1.0f, 2.5f, 3.0f] exactly as before, so correctly formed documents convert identically. A blank string still fails. Pattern.split on an empty input returns one empty token, and Float.parseFloat rejects it. The result is now a ConversionException reporting position 0 with an empty value. I think that is right: an empty coefficient or frequency list is not a usable filter, and silently producing a zero-length array would hide the problem.

The PHASE flag keeps its semantics. Any nonzero integer means inverted, so "1" and "-1" give true and "0" gives false. I deliberately do not start accepting "true" and "false". That would be a format change that other writers of these documents might not expect. "true" still fails, but as a ConversionException, and the comment in the PHASE branch currently says NumberFormatException, so it has to be corrected. The same flag reader serves ENABLED for FIR and MEASURED, which used the identical Integer.parseInt(...) != 0 expression.

Evaluation order stays as it was: frequency before shape, frequency before gain before slope, enabled before sample rate before coefficients. When several parameters are wrong, the first one reported is the same parameter that would have failed first before. For ALL_PASS, the Q value is parsed through getDoubleParameter and then handed to convertLineaQToLineaBandwidth unchanged.

Here is a concrete before and after. A DELAY item whose TIME parameter is "2,5" currently throws NumberFormatException out of the conversion. With the new readers it throws ConversionException with "Invalid Filter Parameter Value for " followed by the TIME constant and ": 2,5". The name probably prints as TIME, given that ParameterNames is an enum. A MEASURED item whose REAL_TF is "0.1 abc 0.3" currently fails with NumberFormatException on "abc". It will fail with a ConversionException naming REAL_TF, position 1 and "abc".

Several comments have to follow. The class header changes from "missing or unmatched" to "missing, unmatched or malformed" input. The comment above the MEASURED branch says "space-separated", which now undersells the parser, so it becomes whitespace-separated. The same goes for the FIR coefficients comment. The old javadoc on stringValuesToFloatArray describes the single-space split and its failure on double spaces, so I replace it with one that describes the whitespace runs and the ConversionException. stringValuesToFloatArray is private, so I can give it the parameter name as a new first argument without affecting anyone.

Nothing public changes shape. convert, convertToMatlabFilterSet and both convertToLineaFilterSet overloads keep their signatures. The MATLAB paths never touch the parsing helpers. The only observable differences are that malformed numeric or flag values now raise ConversionException with a descriptive message, and that list values tolerate arbitrary whitespace.

Tests should pin down four things. A comma decimal in a GAIN value and "true" in INVERTED each raise ConversionException with the parameter name in the message. A FIR coefficient list containing a line break and doubled spaces converts to the expected float array. A non-numeric token in a MEASURED list reports its position. Finally, the existing "main" set and the "Bad shape" set still convert and fail exactly as they do now.

@@ -5,8 +5,8 @@
  * into a MATLAB set and then passed through convert. For the container path, a named set item is
  * looked up, then each filter item becomes a typed Linea filter created by the model factory, with
  * its string parameters parsed into doubles, booleans, enum constants or float arrays. Filters are
- * added in item order, and any missing or unmatched input stops the whole conversion with a
- * ConversionException.
+ * added in item order, and any missing, unmatched or malformed input stops the whole conversion
+ * with a ConversionException.
  */
 package com.evberen.common.speaker.library.services.filter;
 
@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,12 @@
      */
     @Inject
     private LineaModelFactory lineaModelFactory;
+
+    /**
+     * Separates the values of list parameters such as FIR coefficients; any run of spaces, tabs or
+     * line breaks counts as one separator, so values wrapped across lines in the XML still parse.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Only two pairs are supported, MATLAB to LINEA and LINEA to MATLAB; a same-type request such
@@ -134,45 +141,31 @@
             switch (filterItem.getType()) {
                 case GAIN -> {
                     GainFilter gainFilter = lineaModelFactory.createFilter(LineaFilterType.GAIN);
-                    String gain = getParameterValue(filterItem, ParameterNames.GAIN);
-                    gainFilter.setGain(Double.parseDouble(gain));
+                    gainFilter.setGain(getDoubleParameter(filterItem, ParameterNames.GAIN));
                     filter = gainFilter;
                 }
                 case PHASE -> {
                     PhaseFilter phaseFilter = lineaModelFactory.createFilter(LineaFilterType.PHASE);
-                    String inverted = getParameterValue(filterItem, ParameterNames.INVERTED);
                     // The flag is stored as an integer where any nonzero value means inverted: "1"
-                    // and "-1" give true, "0" gives false, and "true" throws
-                    // NumberFormatException.
-                    phaseFilter.setInverted(Integer.parseInt(inverted) != 0);
+                    // and "-1" give true, "0" gives false, and "true" throws ConversionException.
+                    phaseFilter.setInverted(getFlagParameter(filterItem, ParameterNames.INVERTED));
                     filter = phaseFilter;
                 }
                 case DELAY -> {
                     DelayFilter delayFilter = lineaModelFactory.createFilter(LineaFilterType.DELAY);
-                    String time = getParameterValue(filterItem, ParameterNames.TIME);
-                    delayFilter.setTime(Double.parseDouble(time));
+                    delayFilter.setTime(getDoubleParameter(filterItem, ParameterNames.TIME));
                     filter = delayFilter;
                 }
                 case HIGH_PASS -> {
                     HighPassFilter highPassFilter = lineaModelFactory.createFilter(LineaFilterType.HIGH_PASS);
-                    String frequency = getParameterValue(filterItem, ParameterNames.FREQUENCY);
-                    highPassFilter.setFrequency(Double.parseDouble(frequency));
-                    String shape = getParameterValue(filterItem, ParameterNames.SHAPE);
-                    // The shape string must equal a LineaFilterShape short name exactly, case
-                    // included; the first matching constant is used.
-                    LineaFilterShape lShape = Arrays.stream(LineaFilterShape.values()).filter(lSh -> lSh.getShortName().equals(shape))
-                            .findFirst().orElseThrow(() -> new ConversionException("Undefined Filter Shape Conversion: " + shape));
-                    highPassFilter.setShape(lShape);
+                    highPassFilter.setFrequency(getDoubleParameter(filterItem, ParameterNames.FREQUENCY));
+                    highPassFilter.setShape(getShapeParameter(filterItem));
                     filter = highPassFilter;
                 }
                 case LOW_PASS -> {
                     LowPassFilter lowPassFilter = lineaModelFactory.createFilter(LineaFilterType.LOW_PASS);
-                    String frequency = getParameterValue(filterItem, ParameterNames.FREQUENCY);
-                    lowPassFilter.setFrequency(Double.parseDouble(frequency));
-                    String shape = getParameterValue(filterItem, ParameterNames.SHAPE);
-                    LineaFilterShape lShape = Arrays.stream(LineaFilterShape.values()).filter(lSh -> lSh.getShortName().equals(shape))
-                            .findFirst().orElseThrow(() -> new ConversionException("Undefined Filter Shape Conversion: " + shape));
-                    lowPassFilter.setShape(lShape);
+                    lowPassFilter.setFrequency(getDoubleParameter(filterItem, ParameterNames.FREQUENCY));
+                    lowPassFilter.setShape(getShapeParameter(filterItem));
                     filter = lowPassFilter;
                 }
                 // An all-pass item is modelled as a PeakFilter created with type ALL_PASS; it
@@ -180,78 +173,57 @@
                 // directly.
                 case ALL_PASS -> {
                     PeakFilter peakFilter = lineaModelFactory.createFilter(LineaFilterType.ALL_PASS);
-                    String frequency = getParameterValue(filterItem, ParameterNames.FREQUENCY);
-                    peakFilter.setFrequency(Double.parseDouble(frequency));
-                    String q = getParameterValue(filterItem, ParameterNames.Q);
-                    double bandwidth = lineaFilterConversionService.convertLineaQToLineaBandwidth(Double.parseDouble(q));
-                    peakFilter.setBandwidth(bandwidth);
+                    peakFilter.setFrequency(getDoubleParameter(filterItem, ParameterNames.FREQUENCY));
+                    double q = getDoubleParameter(filterItem, ParameterNames.Q);
+                    peakFilter.setBandwidth(lineaFilterConversionService.convertLineaQToLineaBandwidth(q));
                     filter = peakFilter;
                 }
                 case HIGH_SHELF -> {
                     HighShelfFilter highShelfFilter = lineaModelFactory.createFilter(LineaFilterType.HIGH_SHELF);
-                    String frequency = getParameterValue(filterItem, ParameterNames.FREQUENCY);
-                    highShelfFilter.setFrequency(Double.parseDouble(frequency));
-                    String gain = getParameterValue(filterItem, ParameterNames.GAIN);
-                    highShelfFilter.setGain(Double.parseDouble(gain));
-                    String slope = getParameterValue(filterItem, ParameterNames.SLOPE);
-                    highShelfFilter.setSlope(Double.parseDouble(slope));
+                    highShelfFilter.setFrequency(getDoubleParameter(filterItem, ParameterNames.FREQUENCY));
+                    highShelfFilter.setGain(getDoubleParameter(filterItem, ParameterNames.GAIN));
+                    highShelfFilter.setSlope(getDoubleParameter(filterItem, ParameterNames.SLOPE));
                     filter = highShelfFilter;
                 }
                 case LOW_SHELF -> {
                     LowShelfFilter lowShelfFilter = lineaModelFactory.createFilter(LineaFilterType.LOW_SHELF);
-                    String frequency = getParameterValue(filterItem, ParameterNames.FREQUENCY);
-                    lowShelfFilter.setFrequency(Double.parseDouble(frequency));
-                    String gain = getParameterValue(filterItem, ParameterNames.GAIN);
-                    lowShelfFilter.setGain(Double.parseDouble(gain));
-                    String slope = getParameterValue(filterItem, ParameterNames.SLOPE);
-                    lowShelfFilter.setSlope(Double.parseDouble(slope));
+                    lowShelfFilter.setFrequency(getDoubleParameter(filterItem, ParameterNames.FREQUENCY));
+                    lowShelfFilter.setGain(getDoubleParameter(filterItem, ParameterNames.GAIN));
+                    lowShelfFilter.setSlope(getDoubleParameter(filterItem, ParameterNames.SLOPE));
                     filter = lowShelfFilter;
                 }
                 // Unlike ALL_PASS, a peak item carries its bandwidth directly and also reads a
                 // gain.
                 case PEAK -> {
                     PeakFilter peakFilter = lineaModelFactory.createFilter(LineaFilterType.PEAK);
-                    String frequency = getParameterValue(filterItem, ParameterNames.FREQUENCY);
-                    peakFilter.setFrequency(Double.parseDouble(frequency));
-                    String gain = getParameterValue(filterItem, ParameterNames.GAIN);
-                    peakFilter.setGain(Double.parseDouble(gain));
-                    String bandwidth = getParameterValue(filterItem, ParameterNames.BANDWIDTH);
-                    peakFilter.setBandwidth(Double.parseDouble(bandwidth));
+                    peakFilter.setFrequency(getDoubleParameter(filterItem, ParameterNames.FREQUENCY));
+                    peakFilter.setGain(getDoubleParameter(filterItem, ParameterNames.GAIN));
+                    peakFilter.setBandwidth(getDoubleParameter(filterItem, ParameterNames.BANDWIDTH));
                     filter = peakFilter;
                 }
                 case FIR -> {
                     FIRFilter firFilter = lineaModelFactory.createFilter(LineaFilterType.FIR);
-                    String enabled = getParameterValue(filterItem, ParameterNames.ENABLED);
-                    firFilter.setEnabled(Integer.parseInt(enabled) != 0);
+                    firFilter.setEnabled(getFlagParameter(filterItem, ParameterNames.ENABLED));
                     String sampleRate = getParameterValue(filterItem, ParameterNames.SAMPLE_RATE);
                     // The rate is parsed as a double and mapped to a supported rate constant; the
-                    // null check covers rates with no matching constant.
-                    LineaFIRSampleRate lSampleRate = LineaFIRSampleRate.get(Double.parseDouble(sampleRate));
+                    // null check covers well-formed rates with no matching constant.
+                    LineaFIRSampleRate lSampleRate = LineaFIRSampleRate.get(parseDoubleValue(ParameterNames.SAMPLE_RATE, sampleRate));
                     if (lSampleRate == null) {
                         throw new ConversionException("Undefined Sample Rate: " + sampleRate);
                     }
                     firFilter.setSampleRate(lSampleRate);
-                    String coefficients = getParameterValue(filterItem, ParameterNames.COEFFICIENTS);
-                    // Coefficients arrive as one space-separated string of numbers.
-                    float[] coeffFloatArray = stringValuesToFloatArray(coefficients);
-                    firFilter.setCoefficients(coeffFloatArray);
+                    // Coefficients arrive as one whitespace-separated string of numbers.
+                    firFilter.setCoefficients(getFloatArrayParameter(filterItem, ParameterNames.COEFFICIENTS));
                     filter = firFilter;
                 }
                 // The frequency list and the real and imaginary transfer-function parts are three
-                // separate space-separated strings, each parsed on its own.
+                // separate whitespace-separated strings, each parsed on its own.
                 case MEASURED -> {
                     MeasuredFilter measuredFilter = lineaModelFactory.createFilter(LineaFilterType.MEASURED);
-                    String enabled = getParameterValue(filterItem, ParameterNames.ENABLED);
-                    measuredFilter.setEnabled(Integer.parseInt(enabled) != 0);
-                    String frequencies = getParameterValue(filterItem, ParameterNames.FREQUENCIES);
-                    float[] freqFloatArray = stringValuesToFloatArray(frequencies);
-                    measuredFilter.setFrequencies(freqFloatArray);
-                    String realTf = getParameterValue(filterItem, ParameterNames.REAL_TF);
-                    float[] realTfFloatArray = stringValuesToFloatArray(realTf);
-                    measuredFilter.setRealTf(realTfFloatArray);
-                    String imagTf = getParameterValue(filterItem, ParameterNames.IMAG_TF);
-                    float[] imagTfFloatArray = stringValuesToFloatArray(imagTf);
-                    measuredFilter.setImagTf(imagTfFloatArray);
+                    measuredFilter.setEnabled(getFlagParameter(filterItem, ParameterNames.ENABLED));
+                    measuredFilter.setFrequencies(getFloatArrayParameter(filterItem, ParameterNames.FREQUENCIES));
+                    measuredFilter.setRealTf(getFloatArrayParameter(filterItem, ParameterNames.REAL_TF));
+                    measuredFilter.setImagTf(getFloatArrayParameter(filterItem, ParameterNames.IMAG_TF));
                     filter = measuredFilter;
                 }
                 // Covers any item type without a Linea mapping above.
@@ -278,15 +250,62 @@
     }
 
     /**
-     * Only the ends are trimmed and the split is on single spaces: " 1.0 2.5 3 " gives [1.0f,
-     * 2.5f, 3.0f], while a double space or a blank string produces an empty token that makes
-     * Float.parseFloat throw NumberFormatException.
-     */
-    private float[] stringValuesToFloatArray(String values) {
-        String[] stringArray = values.trim().split(" ");
+     * Reads a numeric parameter; a value that is not a number throws ConversionException naming
+     * the parameter and the value.
+     */
+    private double getDoubleParameter(FilterItemType itemType, ParameterNames paramName) {
+        return parseDoubleValue(paramName, getParameterValue(itemType, paramName));
+    }
+
+    private double parseDoubleValue(ParameterNames paramName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Invalid Filter Parameter Value for " + paramName + ": " + value);
+        }
+    }
+
+    /**
+     * Reads an integer flag where any nonzero value means true; a value that is not an integer,
+     * such as "true", throws ConversionException.
+     */
+    private boolean getFlagParameter(FilterItemType itemType, ParameterNames paramName) {
+        String value = getParameterValue(itemType, paramName);
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Invalid Filter Parameter Value for " + paramName + ": " + value);
+        }
+    }
+
+    /**
+     * The shape string must equal a LineaFilterShape short name exactly, case included; the first
+     * matching constant is used.
+     */
+    private LineaFilterShape getShapeParameter(FilterItemType itemType) {
+        String shape = getParameterValue(itemType, ParameterNames.SHAPE);
+        return Arrays.stream(LineaFilterShape.values()).filter(lSh -> lSh.getShortName().equals(shape))
+                .findFirst().orElseThrow(() -> new ConversionException("Undefined Filter Shape Conversion: " + shape));
+    }
+
+    private float[] getFloatArrayParameter(FilterItemType itemType, ParameterNames paramName) {
+        return stringValuesToFloatArray(paramName, getParameterValue(itemType, paramName));
+    }
+
+    /**
+     * The ends are trimmed and any run of whitespace separates values: " 1.0  2.5\n\t3 " gives
+     * [1.0f, 2.5f, 3.0f]. A blank string or a token that is not a number throws
+     * ConversionException naming the parameter and the position of the bad token.
+     */
+    private float[] stringValuesToFloatArray(ParameterNames paramName, String values) {
+        String[] stringArray = VALUE_SEPARATOR.split(values.trim());
         float[] floatArray = new float[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
-            floatArray[i] = Float.parseFloat(stringArray[i]);
+            try {
+                floatArray[i] = Float.parseFloat(stringArray[i]);
+            } catch (NumberFormatException e) {
+                throw new ConversionException("Invalid Filter Parameter Value for " + paramName + " at position " + i + ": " + stringArray[i]);
+            }
         }
         return floatArray;
     }
